When the server answers an employee approve or reject request with 401, the callback logs the failure and logs the user out, but it never tells the screen's message listener anything. A screen that shows a progress indicator while it waits is left hanging until the logout takes over, and it cannot tell the session ended. I want an opt-in way for a caller to have the listener told about the 401 (not successful, code 401, the HTTP reason phrase) before the logout. Existing callers must keep today's behaviour.

Today onResponse switches on the response code. A 200 reaches the listener either with the server's outcome or, when there is no body, with the reason phrase. Every other non-200 code in the default branch goes through MiscUtils2.notifyAndAppend, which hands the listener false, the code and response.message() and returns the builder that starts the log text. A transport failure reaches the listener with 500 and the connection-problem string. The 401 branch is the only path that never calls the listener. It builds a fresh StringBuilder with "PersonalParticular Failure: ", logs under postEmployeeApproveDetail, and calls Fetch.logoutUser(context).

That silence is deliberate in one sense, because the logout probably moves the user away from the screen anyway. But it leaves whoever registered the messageListener with no closing call for the request. A screen that disabled its buttons or showed a spinner has no signal to undo that, and it cannot tell an expired session apart from a request that is still running. Some callers will want that signal and some will not, so it should be an option and not a new fixed rule.

I will add a public final boolean notifyOnUnauthorized field and a four-argument constructor that takes it. The present three-argument constructor stays and delegates with false. The only known caller, in Post, builds the callback with three arguments (this, context, Approve), so it still gets exactly what it gets today. I considered always notifying on 401, since that would make the branch match the default one. But it would change what the existing caller sees, and its listener may not expect a callback right before logout. A per-instance flag keeps the change opt-in.

For the notification itself I will reuse MiscUtils2.notifyAndAppend, called exactly as the default branch calls it, with the listener, false, responseCode, response.message() and the same "PersonalParticular Failure: " prefix. That keeps the listener arguments and the log text identical in shape to every other HTTP failure. When the flag is off, the branch keeps building new StringBuilder("PersonalParticular Failure: ") as it does now. The chosen builder goes into a local, unauthorizedLog, which is passed to RealmProxyUtils.appendResponseMessage. The notifyAndAppend result already stands in that same argument position in the default branch, so it is probably a StringBuilder. I type the local that way and still have to confirm it compiles against the helper's declared return type. The name is new within the switch, so it does not clash with approveResponse or message from the 200 case.

The order matters. The default branch notifies before it logs, because notifyAndAppend runs while the log arguments are being built. I keep that order, and Fetch.logoutUser still runs last. A listener that reacts to the 401 call therefore does so before the logout starts. The code passed is responseCode, which in this branch is always 401.

Take a 401 whose reason phrase is "Unauthorized". Today, and with the flag off, the listener receives nothing, the log text starts with "PersonalParticular Failure: " followed by whatever appendResponseMessage adds, and the user is logged out. With the flag on, the listener first receives onCompleted(false, 401, "Unauthorized"). The log carries the same prefix, and the logout follows. A 200 with a successful body, or a 500 from the server, behaves the same whatever the flag is, because only the 401 branch reads it.

The header comment currently says the 401 path runs Fetch.logoutUser "with no listener call". That becomes false for flagged instances, so I will reword it to describe the default and the opt-in case. The new field gets a short Javadoc, and the 401 branch gets a comment in the style of the existing ones. The approve Javadoc and the remaining comments stay accurate.

A test should build the callback both ways and feed it a 401 response. With three arguments, the mocked listener must see no call and logoutUser must still run. With the flag set, the listener must see exactly one call, with false, 401 and the reason phrase, and it must come before logoutUser. A 200 case and a default-code case should show identical listener calls whatever the flag is.

@@ -2,8 +2,9 @@
  * Reports the outcome of approving or rejecting an employee's personal-particulars update to
  * updatePersonalParticular.messageListener. The approve flag given by the caller only selects
  * which success text is shown. A 401 is logged under postEmployeeApproveDetail, then
- * Fetch.logoutUser runs with no listener call. Other non-200 codes and transport failures are
- * logged the same way.
+ * Fetch.logoutUser runs. By default the listener is not called for a 401; a callback built with
+ * notifyOnUnauthorized set first hands the listener false, 401 and the reason phrase. Other
+ * non-200 codes and transport failures are logged the same way.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -27,11 +28,21 @@
      * non-null for that path.
      */
     public final Boolean approve;
+    /**
+     * When true, a 401 reply also reaches the listener with false, 401 and the HTTP reason
+     * phrase before the user is logged out. The three-argument constructor leaves it false.
+     */
+    public final boolean notifyOnUnauthorized;
 
     public EmployeeApproveCallback(Post.UpdatePersonalParticular updatePersonalParticular, Context context, Boolean approve) {
+        this(updatePersonalParticular, context, approve, false);
+    }
+
+    public EmployeeApproveCallback(Post.UpdatePersonalParticular updatePersonalParticular, Context context, Boolean approve, boolean notifyOnUnauthorized) {
         this.updatePersonalParticular = updatePersonalParticular;
         this.context = context;
         this.approve = approve;
+        this.notifyOnUnauthorized = notifyOnUnauthorized;
     }
 
     @Override
@@ -53,9 +64,15 @@
                 updatePersonalParticular.messageListener.onCompleted(approveResponse.isSuccess, responseCode, message);
                 break;
             case 401:
+                // With notifyOnUnauthorized the listener first gets false, 401 and the reason
+                // phrase, so a waiting screen can stop before the logout; otherwise nothing is
+                // reported to it.
+                StringBuilder unauthorizedLog = notifyOnUnauthorized
+                        ? MiscUtils2.notifyAndAppend(updatePersonalParticular.messageListener, false, responseCode, response.message(), "PersonalParticular Failure: ")
+                        : new StringBuilder("PersonalParticular Failure: ");
                 FBAnalytics.setFireBaseLog(
                         context,
-                        RealmProxyUtils.appendResponseMessage(response, new StringBuilder("PersonalParticular Failure: ")),
+                        RealmProxyUtils.appendResponseMessage(response, unauthorizedLog),
                         "postEmployeeApproveDetail",
                         "Post",
                         "Any_ApiFailed",
